Every animation loops forever. When it reaches its end, the sprite sets animDone and jumps back to frame 0. For one-shot animations such as an attack, a landing or a death, the first frame flashes for at least one draw before the caller can react. Chaining one animation into the next also means polling animDone every tick. I want two ways to control what happens when an animation ends: play once and stay on the last frame, or move straight into a follow-up animation chosen in advance. Looping stays the default, so existing callers see no change.

Today advanceFrame handles the end of an animation in one fixed way. When frameTick reaches the duration of the last frame, ++frameNum reaches frameCount, frameNum is reset to 0 and animDone is set. Nothing else happens. The next drawAt therefore shows frame 0 of the same animation. drawAndAdvance then rebuilds the boxes for frame 0 through updateHitbox. Any game code that wants a one-shot animation has to notice animDone and switch animation itself. By then the sprite has already drawn, or at least built boxes for, the first frame again.

Take a 7-byte animation with each of its three frames lasting 2 ticks, started with setAnimation. frameTick starts at -1. The third advanceFrame call moves to frame 1, the fifth to frame 2, and the seventh wraps: frameNum becomes 0 and animDone becomes true. A death animation would visibly snap back to its standing first frame on that seventh call. Under the new behaviour, with the hold-last option, the seventh call still sets animDone but leaves frameNum at 2. Every later expiry lands on the same branch and stays at 2. With a follow-up queued, the seventh call instead starts the queued animation at its frame 0.

The hold option fits best as a setAnimation flag, because the flags word is already how callers describe how an animation starts. Bits 0x3, 0xC and 0x400 are taken, so I use 0x800 for "play once and hold the last frame". setAnimation stores it in a new holdLast field each time it actually starts an animation. A call that omits the bit therefore returns to looping. Actor passes 15 and never sets 0x800, so actors keep looping exactly as now. The test loop that calls advanceFrame twenty times also still sees wrapping, because holdLast is false by default.

For the follow-up, I considered packing a second animation index into the flags, but the flags word has no room for a full index. A separate call, queueAnimation(anim, flags), is clearer. It stores the animation and the flags to start it with. When the current animation ends, advanceFrame calls setAnimation with them. Reusing setAnimation means offsets, bounds, boxes and mirroring are reapplied exactly as in a direct call. I do not duplicate any of that logic.

There is a trap with 0x400. If someone queues the animation that is already playing and passes 0x400, setAnimation would return early. frameNum would be left at frameCount, one past the last frame, and the next drawAt would index past the frame pairs. So queueAnimation strips 0x400 when it stores the flags, and a queued animation always restarts. Documenting that on the method is enough. Queuing the current animation is actually a sensible way to restart it once more from a known state.

A queued animation also has to stop applying once the caller moves on. If game code calls setAnimation directly before the current animation ends, a queue left over from the old animation would surprise everyone. So setAnimation clears nextAnim whenever it actually starts an animation, which is after the 0x400 early return. A skipped call leaves the queue alone, which matches "nothing changed". The same clearing also drops the queue when advanceFrame itself starts the queued animation. No separate reset is needed there. I add clearQueuedAnimation for callers who change their mind without switching.

nextAnim needs a "none" value. Animation indexes start at 0, so the field's default of 0 would mean "animation 0 queued". The constructor sets nextAnim to -1, and advanceFrame tests nextAnim >= 0. Actor extends SpriteAnimator and gets this through the implicit super call.

Timing matters at the handoff. setAnimation sets frameTick to -1 so that its first frame lasts one tick longer. A normal loop instead sets frameTick to 0 when it wraps. If a queued animation kept the -1, a chain of animations would run one tick slower per link than a looping one. So after starting the queued animation, advanceFrame sets frameTick back to 0 and returns at once. I also reorder the tick handling so that frameTick = 0 comes before the frame check. For the plain looping path this gives the same values as today, only in a different order.

animDone needs care. In the queued case, setAnimation clears animDone as it always does. Callers therefore never see animDone for an animation that flowed into its follow-up. That is deliberate, since the follow-up is the caller's stated reaction to the end. The comment on advanceFrame says so. In the hold and loop cases, animDone is set exactly as today and only setAnimation clears it. If both hold and a queue are set, the queue wins, because queuing is the more specific instruction.

While holding, advanceFrame keeps counting frameTick against the last frame's duration. Each time that duration expires it reaches the end branch again and puts frameNum back on frameCount - 1 with frameTick at 0. frameTick therefore never grows without bound. updateHitbox keeps building the boxes of the last frame, which is what a held pose should collide with.

setAnimation hands its flags, minus 0x400 and 0xC, on to setMirrored when the sprite is mirrored. The comment there says only the offset bits remain. With 0x800 in play that would no longer be true, although setMirrored ignores the bit. I mask 0x800 as well and reword the comment so it stays accurate.

Two small helpers round this out. setHoldLastFrame changes holding on the current animation without restarting it, for example when game logic decides mid-animation that it should not loop. isHoldingLastFrame reports whether the sprite is actually parked on its last frame. It checks holdLast, animDone and frameNum == frameCount - 1. Checking the frame as well matters when holding is switched on after an earlier wrap has already set animDone while the frame sits elsewhere.

A test should pin down several things. It should check that plain looping is unchanged, with the seventh call in the example above wrapping to 0. With 0x800, frameNum should stay at 2 across many further calls while animDone stays true. A queued animation should start on the ending call with frameNum 0, frameTick 0 and animDone false. It should also start when it is the same animation and was queued with 0x400. A direct setAnimation should cancel a pending queue, while a skipped same-animation call with 0x400 should not.

@@ -15,6 +15,11 @@
     boolean animDone;
     boolean mirrored;
 
+    // END-OF-ANIMATION BEHAVIOUR
+    boolean holdLast;   // stay on the last frame instead of wrapping to frame 0 (flag 0x800)
+    int     nextAnim;   // animation to start when the current one ends, -1 for none
+    int     nextFlags;  // setAnimation flags used to start nextAnim
+
     // FIXED-POINT VALUES (8 fractional bits)
     int posXFixed, posYFixed;   // position
     int offXFixed, offYFixed;   // offset from the animation parameters
@@ -39,6 +44,8 @@
 
         prevX = 0;
         prevY = 0;
+        // 0 is a valid animation index, so "nothing queued" must be -1
+        nextAnim = -1;
         firstBox = new short[4];
         secondBox = new short[4];
 
@@ -52,7 +59,9 @@
 
     // Set current animation (re-applies mirroring if this.mirrored is true)
     // Flags: 0x3 = reload offsets and bounds, 0xC = rebuild boxes,
-    //        0x400 = skip if this animation is already set
+    //        0x400 = skip if this animation is already set,
+    //        0x800 = play once and hold the last frame instead of looping
+    // Starting an animation drops any animation queued with queueAnimation.
     public void setAnimation(int anim, int flags){
         if ((flags & 0x400) != 0 && anim == animIndex) {
             return;
@@ -60,6 +69,8 @@
         animIndex = anim;
         frameData = sheet.animations[animIndex];
         animDone = false;
+        holdLast = (flags & 0x800) != 0;
+        nextAnim = -1;
         frameNum = 0;
         // Starting at -1 lets the first advanceFrame count up to 0, so the first frame lasts one
         // tick longer than its duration.
@@ -79,11 +90,11 @@
             updateHitbox();
         }
         // Offsets were just reloaded unflipped and updateHitbox already built the boxes mirrored.
-        // So 0x400 and 0xC are masked off: only the offset bits remain, and the same-flag early
-        // return cannot fire. If flags lacks 0x3, nothing is flipped here.
+        // So 0x800, 0x400 and 0xC are masked off: only the offset bits remain, and the same-flag
+        // early return cannot fire. If flags lacks 0x3, nothing is flipped here.
         if (mirrored) {
             // boxes are already built mirrored, only flip the offsets again
-            setMirrored(mirrored, flags & ~0x40c);
+            setMirrored(mirrored, flags & ~0xc0c);
         }
     }
 
@@ -129,18 +140,50 @@
     }
 
 
-    // Animation playback - increments frame, wraps and sets animDone
+    // Animation playback - increments frame; when the last frame ends it starts the queued
+    // animation, or else sets animDone and holds the last frame (0x800) or wraps to frame 0
     public void advanceFrame(){
-        // The duration belongs to the frame being left. On wrapping, animDone is set, and only
-        // setAnimation clears it.
+        // The duration belongs to the frame being left. animDone is set when the last frame ends
+        // without a queued animation, and only setAnimation clears it.
         int duration = frameData[2 + (frameNum << 1)] & 0xff;
         if (++frameTick >= duration) {
+            frameTick = 0;
             if (++frameNum >= frameCount) {
-                frameNum = 0;
+                if (nextAnim >= 0) {
+                    // setAnimation drops the queue and clears animDone. frameTick goes back to 0
+                    // so the first queued frame lasts as long as a looped first frame would.
+                    setAnimation(nextAnim, nextFlags);
+                    frameTick = 0;
+                    return;
+                }
                 animDone = true;
+                // While holding, every later expiry lands here again and stays on the last frame.
+                frameNum = holdLast ? frameCount - 1 : 0;
             }
-            frameTick = 0;
-        }
+        }
+    }
+
+    // Start anim with the given setAnimation flags when the current animation ends, instead of
+    // looping or holding. 0x400 is dropped so the queued animation always restarts, even when it
+    // is the one already playing. Replaces any animation queued before.
+    public void queueAnimation(int anim, int flags){
+        nextAnim = anim;
+        nextFlags = flags & ~0x400;
+    }
+
+    // Forget the queued animation, so the current one loops or holds as set
+    public void clearQueuedAnimation(){
+        nextAnim = -1;
+    }
+
+    // Change whether the current animation holds its last frame, without restarting it
+    public void setHoldLastFrame(boolean hold){
+        holdLast = hold;
+    }
+
+    // True while the animation has ended and stays on its last frame
+    public boolean isHoldingLastFrame(){
+        return holdLast && animDone && frameNum == frameCount - 1;
     }
 
     // Draw at current position, then advance and update boxes
